Vault helpers can only give the item cache their complete list. When one login is saved or one note is deleted, every record of that kind has to be handed over and rebuilt, and giving just the changed record would wipe the rest of the list.

Helpers should be able to report only the records that were added, edited or deleted. Everything else should stay as it is, with edited items in place, new ones at the end and favourites current. If such a partial report can't be applied safely, nothing should change and the helper should be told so. Full updates keep working as today.

The cache has one way in. updateCache takes a list and a type and calls items.put(type, entities) before refreshing the favourites, so whatever arrives becomes the complete content for that type. That is right for a full refresh, and BaseHelper uses it that way, passing its cache data together with its vault type. It does mean the cache has no notion of a change; it only knows complete lists.

The cost shows when little has happened. As the class comment says, the lists are rebuilt from a helper's cache entries each time that helper refreshes, so saving one login among several hundred means fresh entities for all of them. The obvious shortcut, passing only the saved record, is worse than slow. With logins a, b and c stored, a call holding just an edited b leaves a LOGINS list of one item, and the count for LOGINS drops from three to one.

So I want a second entry point beside updateCache that takes the changed records, the deleted guids and the type. I call it applyChanges and keep it package-private and synchronized like its neighbour, because the helpers feed this cache and the lock discipline has to be the same. updateCache keeps its signature and body, so existing callers get what they get today.

One method for a batch suits this better than separate calls for saving one record and deleting one. A sync probably brings several changes at once, and each separate call would have to refresh the favourites and leave a state in between that another thread could read. A single save is just a list of one with no deletions. The batch also lets me do the work in one pass over the stored list plus one over the changes, instead of searching the list again for every record.

The merge needs a rule for order, since the lists are what the UI shows. An edited item takes the place of the old one, and an item whose guid is not yet stored goes to the end, in the order the changes were given. With a, b, c stored, an edited b, a new d and a deleted a give b, c, d, where b is the new entity and c is the same object as before. The helper's own order may put d somewhere else, and the next full update settles that. I don't want to guess a sort order here.

A guid may turn up more than once. If the changes hold the same guid twice, the later record wins, because a LinkedHashMap keeps the first position and the last value. If a guid is both changed and deleted, the deletion wins; I get that by starting the set of settled guids from the deleted ones, so neither the pass over the stored list nor the final append can bring the item back. If the stored list already has two items with one guid and that guid is edited, the first becomes the new entity and the second goes, since keeping a stale twin would help nobody.

Records without a guid are the awkward case. Matching relies entirely on the guid, and records that lack one can't be told apart, so an edit could land on the wrong item and a deletion could take several. A null or empty guid in either argument therefore makes the whole call refuse. The same holds for a record that toEntity can't convert, for which it returns null: silently skipping it in a partial report would leave the helper believing that its change had arrived.

A type that has never been updated needs the same answer. all() hands out an empty list for it, which suits reading, but starting a list from two changed records would make those two look like the entire vault. So applyChanges asks the map directly and refuses when there is no list. A null type ends the same way, because EnumMap.get returns null for a null key. FAVORITES is refused explicitly, as it is derived and has no list to change.

Refusing is a false return value, not an exception. The helper has a simple remedy, which is to pass its whole list to updateCache, and a boolean makes that fallback one line at the call site. For false to be trustworthy, all the checks and conversions have to come before the first write. That is why conversion builds its own map first and the merge builds a new list; items is touched only once both are complete.

Identities need care because of the aliasing in all(), which reads IDENTITY from the ADDRESSES list. A partial report made under IDENTITY has to reach that same list, or it would be refused although identities are loaded. I move the mapping into a small storageKey method that both reading and applyChanges use. I leave updateCache storing under exactly the type it is given. Redirecting it as well would make a full list handed in under IDENTITY replace the one under ADDRESSES, which is a different change and not needed here.

Favourites are simply refreshed after the merge, as updateCache does. I considered adjusting them piecemeal, but they are gathered from several kinds in a fixed order, and working out where a newly favourite note belongs would repeat that order in a second place. refreshFavorites reads flags that already exist on the entities and converts nothing, so the pass is cheap next to rebuilding a list. An item that loses its flag or is deleted drops out without special handling.

I also thought of changing the stored list in place with set and remove. Building a new list is safer: updateCache swaps lists too, nothing half done is ever stored, and removals don't shift positions while I walk. The copying is only of references, while the entities themselves are kept. The casts in refreshFavorites still assume one entity class per type, so a helper has to report under its own type, just as it must for a full update.

The comments need to follow. The header says that a type's list is replaced whole on update, and the class comment says that it is rebuilt on each refresh; both now tell only half of the story. The updateCache comment should also say that the list it gets is taken as complete, since that is the difference a helper author has to know when choosing between the two.

A test should load logins a, b and c, apply the example above and check the order b, c, d, the count of three, and that c is the same instance as before. It should check that an edit which turns on the favourite flag shows up under FAVORITES and that a deletion removes it there. Then come the refusals: a type not yet loaded, a missing guid among the changes, and one among the deletions must each return false and leave count and favourites untouched. A last case applies an identity under IDENTITY after a full update under ADDRESSES and finds it under both names.

@@ -3,8 +3,9 @@
  * VaultDataType in an EnumMap, recomputing favourites after every update. Every public method
  * locks the instance. getAllVaultItems hands out copies, while getVaultDataObjectById returns the
  * stored entity. Identities are looked up under ADDRESSES when IDENTITY is asked for. FAVORITES is
- * derived and never stored in the map. A type's list is replaced whole on update, so a record gone
- * from the helper's list disappears here too.
+ * derived and never stored in the map. updateCache replaces a type's list whole, so a record gone
+ * from the helper's list disappears here too. applyChanges takes only the records that changed and
+ * the guids that were deleted, and keeps the other entities of the type as they are.
  */
 package com.lanretro.helper;
 
@@ -12,14 +13,19 @@
 import com.lanretro.vault.data.VaultDataObjectEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The vault items as the UI lists them, one list per kind, rebuilt from a helper's cache entries
- * each time that helper refreshes. Favourites are gathered from the logins, notes, identities,
+ * each time that helper refreshes, or brought up to date from the few entries that changed.
+ * Favourites are gathered from the logins, notes, identities,
  * cards and bank accounts.
  */
 public class VaultDataCache {
@@ -28,6 +34,8 @@
     private List<VaultDataObjectEntity> favorites = Collections.emptyList();
 
     /**
+     * Takes cacheData as the complete list of that type: items missing from it are dropped. For a
+     * few changed records use applyChanges.
      * Kinds without a cache of their own (null type or data) are ignored.
      */
     synchronized void updateCache(List<? extends BaseCacheData> cacheData, VaultsLoader.VaultDataType type) {
@@ -48,6 +56,38 @@
         items.put(type, entities);
         // Recomputed on every update so favourites never lag behind the lists.
         refreshFavorites();
+    }
+
+    /**
+     * Applies what changed in a type since its last update: changedData holds the records added or
+     * edited, deletedGuids the guids of those that are gone. An edited item keeps its place, an
+     * added one goes to the end, and a guid given both ways is deleted.
+     * <p>
+     * All or nothing: false means that nothing was changed here, and that the caller has to hand
+     * its whole list to updateCache instead.
+     */
+    synchronized boolean applyChanges(List<? extends BaseCacheData> changedData,
+                                      Collection<String> deletedGuids, VaultsLoader.VaultDataType type) {
+        VaultsLoader.VaultDataType key = storageKey(type);
+        List<VaultDataObjectEntity> current = items.get(key);
+        // Without a full update first (or with a null type) there is no list to change. Starting
+        // one here would make a few records look like all of them. FAVORITES is only derived.
+        if (current == null || type == VaultsLoader.VaultDataType.FAVORITES) {
+            return false;
+        }
+        for (String guid : deletedGuids) {
+            if (!hasGuid(guid)) {
+                return false;
+            }
+        }
+        Map<String, VaultDataObjectEntity> changed = toEntitiesByGuid(changedData);
+        if (changed == null) {
+            return false;
+        }
+        // Everything that can be refused has been by now, so the list is swapped in one step.
+        items.put(key, merge(current, changed, new HashSet<>(deletedGuids)));
+        refreshFavorites();
+        return true;
     }
 
     /**
@@ -91,10 +131,60 @@
     }
 
     /**
+     * The entities of the changed records in the given order. When a guid comes twice the later
+     * record wins. Null when a record has no guid or is of a class toEntity doesn't know.
+     */
+    private static Map<String, VaultDataObjectEntity> toEntitiesByGuid(List<? extends BaseCacheData> changedData) {
+        Map<String, VaultDataObjectEntity> entities = new LinkedHashMap<>();
+        for (BaseCacheData data : changedData) {
+            VaultDataObjectEntity entity = hasGuid(data.guid) ? toEntity(data) : null;
+            if (entity == null) {
+                return null;
+            }
+            entities.put(data.guid, entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Records without a guid can't be told apart, so none of them can be picked out for a change.
+     */
+    private static boolean hasGuid(String guid) {
+        return guid != null && !guid.isEmpty();
+    }
+
+    /**
      * null counts as false, so a record whose getFavorite() is null is not a favourite.
      */
     private static boolean isTrue(Boolean value) {
         return value != null && value;
+    }
+
+    /**
+     * Builds a new list from current and leaves current itself alone. Entities that are neither
+     * changed nor deleted are carried over as the same objects.
+     */
+    private static List<VaultDataObjectEntity> merge(List<VaultDataObjectEntity> current,
+                                                     Map<String, VaultDataObjectEntity> changed,
+                                                     Set<String> deleted) {
+        List<VaultDataObjectEntity> result = new ArrayList<>(current.size() + changed.size());
+        // Guids that need no further entry. Starting from the deleted ones lets a deletion win
+        // over a change of the same guid.
+        Set<String> settled = new HashSet<>(deleted);
+        for (VaultDataObjectEntity entity : current) {
+            String guid = entity.getGuid();
+            VaultDataObjectEntity replacement = changed.get(guid);
+            if (replacement == null) {
+                if (!deleted.contains(guid)) result.add(entity);
+            } else if (settled.add(guid)) {
+                result.add(replacement);
+            }
+        }
+        // What is left has no earlier version in the list.
+        for (Map.Entry<String, VaultDataObjectEntity> entry : changed.entrySet()) {
+            if (settled.add(entry.getKey())) result.add(entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -126,6 +216,14 @@
     }
 
     /**
+     * The type whose list holds the items of the given type. IdentityHelper keeps the identities
+     * under ADDRESSES; they are read and changed under either name.
+     */
+    private static VaultsLoader.VaultDataType storageKey(VaultsLoader.VaultDataType type) {
+        return type == VaultsLoader.VaultDataType.IDENTITY ? VaultsLoader.VaultDataType.ADDRESSES : type;
+    }
+
+    /**
      * Takes no lock itself; every caller already holds the instance lock. It returns the stored
      * list, not a copy.
      */
@@ -133,11 +231,7 @@
         if (type == VaultsLoader.VaultDataType.FAVORITES) {
             return favorites;
         }
-        // IdentityHelper keeps the identities under ADDRESSES; they are read under either name
-        if (type == VaultsLoader.VaultDataType.IDENTITY) {
-            type = VaultsLoader.VaultDataType.ADDRESSES;
-        }
-        List<VaultDataObjectEntity> list = items.get(type);
+        List<VaultDataObjectEntity> list = items.get(storageKey(type));
         // A type never updated gives an empty immutable list.
         return list == null ? Collections.<VaultDataObjectEntity>emptyList() : list;
     }
